When an order arrives with a status the list does not know, its row keeps the status label and buttons of whatever order that row showed before. The wrong actions could then be offered. Unknown statuses should show no label and no action buttons, in both list modes.

The rows come from a recycling adapter, so each bind has to set every piece of view state it depends on. In type 0 the switch over `item.getStatus()` sets the label and all six visibility-controlled views for statuses 0 to 5. It has no default branch, and the comment above it says as much: a status outside 0 to 5 changes none of them. Type 1 has the same gap. Its switch sets `tvStatus`, `tvCancel` and `tvDelete` for statuses 0 to 4 and has no default. An unexpected status from the server, such as a new state added later, therefore leaves the previous row's label and buttons in place. A tap on them reports a position whose item is not in that state.

I want a default branch in each switch that puts the row into a neutral state: an empty status label and no actions. In type 0 that means hiding `llButton` and all five buttons, matching how the other cases handle every view. In type 1 the mode already hides again and pay before the switch. The switch itself only ever controls `tvCancel` and `tvDelete`, so the default hides those two and clears the label. I could map unknown statuses onto an existing case, but any such guess could offer cancel or pay for an order that cannot take it. Showing nothing is the only safe choice.

Known statuses keep exactly their current behaviour, including the `getPre_status()` override in type 0 status 1 and the relabelled cancel text in type 1 status 0. The comment above the type 0 switch has to change, since unknown statuses will now reset the views. Also, `type` is fixed per adapter, and the two controllers construct one adapter with 0 and one with 1. A row therefore never switches mode, and the defaults only need to cover their own mode.

For example, with type 0, suppose a row first binds status 0 and then an item with status 7. Today the second bind still shows "待付款" with pay and cancel visible. Afterwards it shows an empty label with the button bar gone. In type 1, suppose status 0 is followed by status 9. Today "待审核" and "取消退款" remain. Afterwards the label is empty and cancel is hidden. A test should bind a known status and then an unknown one on the same holder, and check the label and every button's visibility.

@@ -106,7 +106,8 @@
                 .setText(R.id.tvNumber, "x" + item.getNumber())
                 .setText(R.id.tvPrice, mContext.getResources().getString(R.string.symble)+new DecimalFormat("0.00").format(item.getOrder_price() / 100f));
         // In type 0 every status case sets all six visibility-controlled views, so no button state
-        // carries over from a reused row. A status outside 0 to 5 changes none of them.
+        // carries over from a reused row. A status outside 0 to 5 clears the label and hides every
+        // button.
         if (type == 0) {
             switch (item.getStatus()) {
                 case 0:
@@ -169,6 +170,16 @@
                     tvDelete.setVisibility(View.GONE);
                     tvCancel.setVisibility(View.GONE);
                     tvPay.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Unknown status: show no label and offer no action.
+                    tvStatus.setText("");
+                    llButton.setVisibility(View.GONE);
+                    tvCancel.setVisibility(View.GONE);
+                    tvPay.setVisibility(View.GONE);
+                    tvAgain.setVisibility(View.GONE);
+                    tvDelete.setVisibility(View.GONE);
+                    tvProgress.setVisibility(View.GONE);
                     break;
             }
         } else if (type == 1) {
@@ -212,7 +223,12 @@
                     tvCancel.setVisibility(View.GONE);
                     tvDelete.setVisibility(View.GONE);
                     break;
-
+                // Unknown status: clear the label and hide both buttons.
+                default:
+                    tvStatus.setText("");
+                    tvCancel.setVisibility(View.GONE);
+                    tvDelete.setVisibility(View.GONE);
+                    break;
             }
         }
     }
